Tapping a sub-category redraws the whole list, although at most the old and new selections change their look. Rows that did not change are rebound too, and a row holding keyboard focus can lose it in the process. A tap should refresh only the rows whose selection really changes and leave focus where it is. The callback must still fire on every tap, including one on the already selected item.

The click listener calls changeSelectedState, which clears isSelected on every item and asks for every row to be rebound, then sets the flag on the tapped item and calls onClick. The picture ends up right, but only because the refresh is carried out on a later layout pass, once the flag is set. The cost is that a change touching two rows at most is announced as if the whole data set were new. RecyclerView then has no position to trust when it restores focus, so unless the adapter has stable ids, a person moving through the row with a keyboard or remote can press a sub-category and find focus somewhere else.

Take three items A, B and C with A selected, and a tap on B. Today all three flags are cleared, all three rows are invalidated, and B's flag is then set. What actually differs is position 0 going from true to false and position 1 going from false to true. With the new logic those two positions are reported and C is left alone. If A is tapped while it is already selected, today's code still invalidates everything; the new code finds no flag to change and requests no redraw, yet onClick still receives A.

I put this in a private helper that compares each item's flag with the value it should have, and writes and notifies only on a mismatch. Narrowing changeSelectedState itself looks tempting, but it is public and promises to rebind every row. A caller could clear through it, set a flag itself and count on that refresh, so its behaviour stays and only its comment changes. Ignoring a tap on the selected item would also avoid the redraw, but it would swallow a callback that fires today and may serve to load the content again.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would add a flicker the full refresh does not have. With a payload it reuses the current holder, so the focused view stays in place, and by default RecyclerView still runs the ordinary bind, so colours and background are set as before. I match the tapped item by identity, because two entries with equal contents must not both become selected. If several items arrive flagged, the first tap clears all but the tapped one, as it does now.

CampaignFragment builds the adapter from a list and a lambda, and that construction is unaffected. What remains to be checked is that nothing else alters the flags and leans on the next tap to repaint them. A test should record adapter notifications: tapping B with A selected reports positions 0 and 1 only, tapping A again reports none, and onClick runs once each time, after the flags are final.

@@ -1,9 +1,8 @@
 /*
  * Lists sub-categories as selectable items whose look follows each item's isSelected flag and the
- * colors in WelmeTo.uikitConfig. A click first clears every flag through changeSelectedState. It
- * then sets the clicked item's flag and passes that item to onClick. The flags live on the
- * SubCategory objects themselves, so the full refresh redraws every row with only the clicked one
- * selected.
+ * colors in uikitConfig. A click makes the clicked item the only selected one, redraws just the
+ * rows whose flag changed, and passes the item to onClick. The flags live on the SubCategory
+ * objects themselves.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -42,12 +41,9 @@
   inner class SubCategoryViewHolder(val binding: RvItemSubCategoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(subCategory: SubCategory) {
-      // Clearing runs before the flag is set, so the clicked item ends up as the only selection.
-      // The refresh that changeSelectedState requests runs on a later layout pass, after the flag
-      // is set, so the clicked row is drawn as selected.
+      // The flags are final before onClick runs. Clicking the selected item again still reports it.
       itemView.setOnClickListener {
-        changeSelectedState()
-        subCategory.isSelected = true
+        select(subCategory)
         onClick(subCategory)
       }
       if (subCategory.isSelected) {
@@ -67,9 +63,26 @@
     }
   }
 
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
   /**
-   * Clears isSelected on every item and asks for every row to be rebound. The click handler relies
-   * on this to repaint the row that was selected before.
+   * Makes the given item the only selected one and asks for a rebind of just the rows whose flag
+   * changes. The payload lets a row keep its current view, so a focused row stays focused.
+   */
+  private fun select(selected: SubCategory) {
+    subCategories.forEachIndexed { index, item ->
+      val shouldSelect = item === selected
+      if (item.isSelected != shouldSelect) {
+        item.isSelected = shouldSelect
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Clears isSelected on every item and asks for every row to be rebound.
    */
   fun changeSelectedState() {
     subCategories.forEach {
